The overlapping-download test only checks that two simultaneous downloads of one creative return the same string. It never checks that the file behind that string exists or holds the whole body, so a race that truncates, empties or deletes the cached file would still pass. Cover more than two placements racing for one creative, and require that the kept file is present and complete.

The test starts a local HTTP server whose handler sleeps 300 ms and then answers with the four bytes "page". One download runs in a CompletableFuture and one on the test thread, and the test asserts that both calls to cache.download(url) return the same string. The test name says both placements "keep it", but nothing checks what is kept. A cache that hands both callers the same name while one writer truncates or removes the other's file would satisfy the assertion. This is the failure that matters in production, because a WebView pointed at a half-written page shows nothing.

I am making the check stronger rather than adding a separate test. The fixture already has the slow server, the cache instance and the URL. A second test would copy all of that or need a helper pulled out of it. Instead I start three background downloads in a loop, collect their futures in a List<Future<String>>, do one more download on the test thread, and assert that every future returns the same value as that last call. I then open that value as a File, assert isFile(), and compare its contents, read with Files.readAllBytes, to "page". The return value of download is probably a plain file path inside the cache directory. That has to be checked against FileCacheManager. If it returned a URI, new File(...) would not find the file and the new assertions would fail loudly instead of passing silently.

For example, the server serves "page" (4 bytes) and two callers race. Today the test passes when both get the same string, even if the file at that path is 0 bytes or missing. After the change, four callers race, all four must get the same value, and the file at that value must exist and read back as exactly "page". An empty file fails on the content assertion, and a missing one fails on isFile().

There are some edge cases. supplyAsync runs on the common pool, so on a machine with low parallelism the three background downloads may not all overlap. They still overlap the test-thread call for most of the 300 ms sleep, so the test is never weaker than before. The server uses a cached thread pool, so concurrent requests really are handled in parallel instead of queued. The lambdas capture only url and cache, both effectively final, so they can sit inside the loop. I rename the returned value from second to path, since it is no longer the second of two.

The comment and test name say "two" and "both", which becomes false, so I update the comment to several placements and rename the method to overlappingDownloadsOfOneMaterialAllKeepIt. No other file refers to a test method name. The change needs java.io.File and java.nio.file.Files as new imports. List, ArrayList, Future and assertTrue are already imported. No existing assertion is dropped: the equality of returned values is still checked, now for every caller.

@@ -25,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -136,9 +138,9 @@
         broken.destroy();
     }
 
-    /** Two placements with one creative download it at once, as their tasks run in parallel. */
+    /** Several placements with one creative download it at once, as their tasks run in parallel, and all keep the whole file. */
     @Test
-    public void overlappingDownloadsOfOneMaterialBothKeepIt() throws Exception {
+    public void overlappingDownloadsOfOneMaterialAllKeepIt() throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.createContext("/window.html", exchange -> {
@@ -155,15 +157,23 @@
         try {
             String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/window.html";
             FileCacheManager cache = FileCacheManager.getInstance(activity.getCacheDir().getPath());
-            Future<String> first = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return cache.download(url);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            String second = cache.download(url);
-            assertEquals(second, first.get());
+            List<Future<String>> others = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                others.add(CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return cache.download(url);
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                }));
+            }
+            String path = cache.download(url);
+            for (Future<String> other : others) {
+                assertEquals(path, other.get());
+            }
+            File kept = new File(path);
+            assertTrue(kept.isFile());
+            assertEquals("page", new String(Files.readAllBytes(kept.toPath())));
         } finally {
             slow.stop(0);
         }
